The power meter forgets every kick as soon as the next one starts. Once the bar is running again, nothing shows where the player stopped it last time, so aiming for a consistent strength is guesswork. The meter should remember the power it was last stopped at after actually running, and keep drawing a small marker at that spot on the bar. The game also needs a way to read that value and to forget it when a new match begins. The meter's current movement, its top-end behaviour, its colours and its fill must stay exactly as they are.

Right now `PowerMeter` has one piece of state that matters to the player, `power`. `draw` advances it by 23 per frame while `stopped` is false, bounces it at the top (to 100 with a one-in-four chance, otherwise 96) and at the bottom (to 0), picks a colour and fills a bar `(133 * power) / 100` pixels wide starting at `x + 35`. `setStopped` just assigns the flag. When the meter is started again, the bar simply continues from wherever `power` is. Nothing records the value the player stopped at, so the only feedback about the previous kick disappears as soon as the bar moves.

The feature I want is a reference marker: the power at which the meter was last stopped, drawn as a thin vertical line across the bar. It must not change anything that is already observable. The game creates the meter at (0, 186), stops it, later starts it with `setStopped(false)`, reads `getPower()` and compares it with 100. The tests drive `draw` repeatedly and check the 23-step climb, the 100-or-96 peak, the step down from the peak, the floor at 0 and the restart at 23. All of that stays exactly the same because the stepping and bounce code is untouched.

The obvious place to capture the value is `setStopped(true)`, because that is the moment the game decides the kick happens, and at that moment `power` is exactly what `getPower()` will report to the game. I considered recording inside `draw` instead, on the first frame where `stopped` is seen as true, but that ties the recording to the frame after the stop and makes it depend on `draw` being called at all. Recording in the setter is immediate and independent of rendering.

There is a catch. The game constructs the meter and calls `setStopped(true)` straight away, before the bar has ever moved. If every stop recorded the power, a fresh meter would immediately carry a bogus marker at 0. I cannot make the meter start out stopped in the constructor, because the tests construct a meter and call `draw` expecting it to climb, so `stopped` must keep defaulting to false. Instead I track whether the meter has actually moved since its last stop: a `moved` flag that `draw` sets inside the existing `if (!stopped)` block, and that `setStopped(true)` consumes. Only a stop that follows movement records anything. A second `setStopped(true)` in a row finds `moved` already false and leaves the recorded value alone.

For "nothing recorded" I use -1 in `lastPower`, set both by the field initialiser and by the constructor next to `rising = true`, with a `hasLastPower` query for callers who would rather not compare against -1. `getLastPower` exposes the value and `clearLastPower` resets it to -1, so the game can drop the marker when a new match or player starts. Clearing does not touch `moved`, so if it is called while the bar is running, the next stop still records normally.

The recorded value is clamped to 0..100. Through `draw` alone `power` always ends up in that range, but `setPower` accepts anything, so a caller could set 150 or -5 and then stop the meter without an intervening frame. Clamping at record time keeps `getLastPower` meaningful and keeps the marker from being drawn past the end of the bar or to the left of its start.

For drawing, I pull the width calculation into a small `barWidth` helper so the fill and the marker use the same formula, `(133 * p) / 100`. The fill keeps the identical width it has now. The marker is drawn after the fill so it stays visible on top of the coloured bar, as a white line at `x + 35 + barWidth(lastPower)` running from `y + 4` to `y + 17`, slightly taller than the 10-pixel bar at `y + 6`, so it can be read even when the fill reaches past it. I keep it in a separate `drawMarker` method that returns early when nothing is recorded, so `draw` stays readable and a meter without a marker makes no extra drawing calls at all.

One side effect is worth stating. When a marker is drawn, the `Graphics` colour is left at white instead of the bar colour when `draw` returns. Callers probably set their own colour before drawing anything else, as the meter itself does, but it still has to be checked in the game's paint code. When no marker exists, the calls made on `Graphics` are exactly the ones made today.

Here is a worked example. A new meter is created and stopped by the game, then started. Three frames take `power` to 23, 46 and 69. Suppose instead the player stops after two frames. Today `power` stays at 46, and once the meter is started again the bar climbs from 46 with no trace of the kick. With the new code, `moved` is true at the stop, so `lastPower` becomes 46, and from then on every frame draws a white line at `x + 35 + 61`, since 133 × 46 / 100 = 61 in integer arithmetic. With `x` at 0 that is column 96, and it stays there while the bar runs again.

A second example is the construction path. `new PowerMeter(0, 186, game)` followed immediately by `setStopped(true)` leaves `moved` false, so `lastPower` stays -1, `hasLastPower()` is false, and `draw` produces the same output as today: the frame, the two short lines and the fill. If the bar overshoots and lands on 100 before the stop, the recorded value is 100 and the marker sits at `x + 168`, the same end the full fill reaches.

I leave `setPower` alone. It is how the game can reposition the bar, and treating it as "movement" would make an external reset followed by a stop record a value the player never aimed for. Only real oscillation in `draw` counts.

The comments need small corrections: the class comment should say the meter also marks the previous kick, the `draw` comment should mention the marker, and `setStopped` should document that stopping a moved meter records its power. New comments follow the file's habit of English and Chinese side by side.

A test should pin down three things. First, a meter stopped without ever being drawn reports -1 from `getLastPower`. Second, after two `draw` calls and `setStopped(true)` it reports 46, and a second `setStopped(true)` keeps 46. Third, `setPower(150)` on a running meter followed by a stop records 100, and `clearLastPower` brings the value back to -1. The existing assertions on the 23-step sequence and on the 100-or-96 peak must keep passing unchanged.

@@ -5,6 +5,8 @@
 
 /**
  * 力道計.
+ * Power meter that also marks where the previous kick was stopped.
+ * 力道計, 並標示上一腳停止之位置.
  */
 class PowerMeter {
 
@@ -42,6 +44,24 @@
      * 力道計之位置.
      */
     int x = 0, y = 0;
+
+    /**
+     * Power recorded when the meter was last stopped after moving, or -1 if none.
+     * 上一次移動後停止時之力道, 沒有則為-1.
+     */
+    int lastPower = -1;
+
+    /**
+     * Whether the meter has moved since it was last stopped.
+     * 自上次停止後力道計是否曾經移動.
+     */
+    boolean moved;
+
+    /**
+     * Colour of the last-kick marker.
+     * 上一腳標記之顏色.
+     */
+    static final int MARKER_COLOR = 0xFFFFFF;
 
     /**
      * 建構力道計.
@@ -57,6 +77,8 @@
         this.x = x;
         this.y = y;
         rising = true;
+        lastPower = -1;
+        moved = false;
     }
 
     public boolean isStopped() {
@@ -68,8 +90,36 @@
     }
 
     /**
-     * Display the power meter.
-     * 把力道計顯示出來.
+     * Power at which the meter was last stopped after moving.
+     * 上一次移動後停止時之力道.
+     *
+     * @return last stopped power, or -1 if none. 上一次之力道, 沒有則為-1.
+     */
+    public int getLastPower() {
+        return lastPower;
+    }
+
+    /**
+     * Whether a last-kick marker is recorded.
+     * 是否有上一腳之標記.
+     *
+     * @return true if a marker is recorded. 有記錄就是true.
+     */
+    public boolean hasLastPower() {
+        return lastPower >= 0;
+    }
+
+    /**
+     * Forget the last-kick marker, e.g. when a new match starts.
+     * 清除上一腳之標記, 例如新的一局開始時.
+     */
+    public void clearLastPower() {
+        lastPower = -1;
+    }
+
+    /**
+     * Display the power meter and the last-kick marker, if any.
+     * 把力道計及上一腳之標記顯示出來.
      * 
      * @param g Graphics object used. 使用到的Graphics物件.
      */
@@ -80,6 +130,7 @@
                 Graphics.TOP | Graphics.LEFT);
 
         if (!stopped) {
+            moved = true;
             if (rising) {
                 power += 23;
             } else {
@@ -109,15 +160,50 @@
         g.setColor(color);
         g.drawLine(x + 33, y + 9, x + 33, y + 13);
         g.drawLine(x + 34, y + 7, x + 34, y + 15);
-        g.fillRect(x + 35, y + 6, (133 * power) / 100, 10);
+        g.fillRect(x + 35, y + 6, barWidth(power), 10);
+
+        drawMarker(g);
+    }
+
+    /**
+     * Width in pixels of the bar for a power value.
+     * 力道對應之長條寬度.
+     *
+     * @param p Power value. 力道.
+     * @return bar width. 長條寬度.
+     */
+    int barWidth(int p) {
+        return (133 * p) / 100;
+    }
+
+    /**
+     * Draw the last-kick marker across the bar, if one is recorded.
+     * 在長條上畫出上一腳之標記.
+     *
+     * @param g Graphics object used. 使用到的Graphics物件.
+     */
+    void drawMarker(Graphics g) {
+        if (lastPower < 0) {
+            return;
+        }
+
+        int mx = x + 35 + barWidth(lastPower);
+        g.setColor(MARKER_COLOR);
+        g.drawLine(mx, y + 4, mx, y + 17);
     }
 
     /**
      * Set if stopping. 是否停止.
+     * Stopping a meter that has moved records its power as the last-kick marker.
+     * 力道計移動後停止時, 記錄其力道作為上一腳之標記.
      * 
      * @param b true if stopped. 停止就是true.
      */
     public void setStopped(boolean b) {
+        if (b && moved) {
+            lastPower = Math.max(0, Math.min(power, 100));
+            moved = false;
+        }
         stopped = b;
     }
 
